When the fragment error binder is bound to an activity instead of a fragment, every error it observes is thrown away without a trace: the user sees no toast and the registered error handler is never called. A screen hosted directly in a FragmentActivity should get the same response a fragment gets, meaning a toast for exception errors unless custom exception handling is on, and the error handler for everything else. Fragment owners must behave exactly as they do now, and owners that are neither may still be ignored. Otherwise a failed request on such a screen looks like nothing happened.

The binder observes the proxy's errorLiveData for whatever LifecycleOwner it is given, and each error goes to handleErrorEvent. That function switches on the owner's type and has real work only under the Fragment branch. Everything else lands in an empty else. An activity is a perfectly valid LifecycleOwner, so bindLifecycle accepts it and the observer runs, but the error then disappears. The signature promises more than the handler delivers, and it takes the comment on the private handleErrorEvent to tell the developer so.

The Fragment branch needs only two things from its owner: a Context for ToastUtils and an activity for errorCallback.showError. A FragmentActivity is both of those itself. The decision in between, toast or callback, depends on e.exception and customExceptionHandling and has nothing to do with what kind of owner is bound. So the gap is not a missing policy, only a missing way of getting the context and activity out of a second owner type.

I could copy the Fragment body into a second branch, but then the fallback text and the exception rule would exist twice and could drift apart. I prefer to move the decision into one private function, respondToError, which takes a nullable context and a nullable activity, and leave handleErrorEvent to pick those two values per owner. I match on FragmentActivity and not on a broader activity type because requireActivity already hands a FragmentActivity to the callback, so that type is known to fit showError. A wider type might not.

Take an error with a non-null exception and a null errorMsg, with customExceptionHandling false and a FragmentActivity as the owner. Under the present lines it matches else and nothing is shown. With the new branch the activity is passed as the context, the exception condition holds, and the user gets the long toast "您的网络好像不太给力,请稍后再试~". With a Fragment owner the same error gives that same toast before and after.

Now take an error whose exception is null and whose errorMsg is "余额不足". For an activity it is dropped today; with the change it goes to errorCallback?.showError with the activity and the error. If no handler has been set, the safe call still does nothing, just as it does for a fragment. An error that does carry an exception while customExceptionHandling is true takes this same route, so the flag means the same thing for both owners.

The null guards have to survive the move. A detached fragment has a null context and a null activity, and today both paths quietly skip it. Passing lifecycleOwner.context and lifecycleOwner.activity as nullable values keeps that, and it also makes requireContext and requireActivity unnecessary, since the checked value is used directly. For an activity neither value can be null. Owners of any other type still reach the empty else, which includes a fragment's view lifecycle owner, because that object is not itself a Fragment.

There is one consequence to spell out. Each bindLifecycle call adds an observer, and an activity's observer used to be harmless because it did nothing. If one binder is bound to both an activity and a fragment inside it, both will now respond while they are active, so a single failure can toast twice. A view model that owns a binder could probably end up shared that way, so I want the comment in bindLifecycle to warn about it, and existing activity bindings still have to be checked for it. The comments that speak only of fragments need correcting too. Construction does not change, so the dialogs and the component factory that call IErrorBinder2Impl() with no arguments are unaffected.

Tests should bind to a started FragmentActivity and pin the toast for an exception error, the handler call for an error without one, and the handler call for an exception error when customExceptionHandling is true. The same three cases on an attached fragment guard against regressions. One more case, with a bare LifecycleOwner that is neither type, should confirm that the error is ignored without a crash.

@@ -1,12 +1,15 @@
 /*
- * Sends error events from a Fragment's lifecycle to a user-facing response. Binding, showError and
+ * Sends error events to a user-facing response, for a binder bound to the lifecycle of a Fragment
+ * or of a FragmentActivity. Binding, showError and
  * setErrorHandler all pass straight through to one BaseErrorBinderProxy. bindLifecycle observes
  * the proxy's errorLiveData, so each error it emits reaches handleErrorEvent. handleErrorEvent
  * then either shows a toast or calls the proxy's errorCallback.
  */
 package com.daltato.scafold.error.fragment
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.daltato.data.protocol.Resource
@@ -18,28 +21,37 @@
 
     companion object {
         /**
-         * Only Fragment owners are handled; an error observed for any other LifecycleOwner is
-         * dropped silently.
+         * Responds to one error in the same way for every supported owner. A fragment that is no
+         * longer attached has neither context nor activity, and its error is then skipped.
+         */
+        private fun respondToError(
+            context: Context?,
+            activity: FragmentActivity?,
+            impl: IErrorBinder2Impl,
+            e: Resource.Error
+        ) {
+            // Only an error with an exception is toasted, and only while customExceptionHandling is
+            // false; every other error goes to the proxy's errorCallback.
+            if (e.exception != null && !impl.customExceptionHandling) {
+                if (context != null) {
+                    ToastUtils(context).showLong(e.errorMsg ?: "您的网络好像不太给力,请稍后再试~")
+                }
+            } else {
+                if (activity != null) {
+                    impl.proxy.errorCallback?.showError(activity, e)
+                }
+            }
+        }
+
+        /**
+         * Fragment and FragmentActivity owners are handled; an error observed for any other
+         * LifecycleOwner is dropped silently.
          */
         private fun handleErrorEvent(lifecycleOwner: LifecycleOwner, impl: IErrorBinder2Impl, e: Resource.Error) {
             when (lifecycleOwner) {
-                is Fragment -> {
-                    // Only an error with an exception is toasted, and only while customExceptionHandling is
-                    // false; every other error goes to the proxy's errorCallback.
-                    if (e.exception != null && !impl.customExceptionHandling) {
-                        // The null check on context keeps requireContext from throwing when the
-                        // fragment is no longer attached.
-                        lifecycleOwner.context?.run {
-                            ToastUtils(lifecycleOwner.requireContext()).showLong(e.errorMsg ?: "您的网络好像不太给力,请稍后再试~")
-                        }
-                    } else {
-                        // The activity null check guards requireActivity, which would throw if the
-                        // fragment has no host activity.
-                        if (lifecycleOwner.activity != null) {
-                            impl.proxy.errorCallback?.showError(lifecycleOwner.requireActivity(), e)
-                        }
-                    }
-                }
+                is Fragment -> respondToError(lifecycleOwner.context, lifecycleOwner.activity, impl, e)
+                // An activity is its own context and its own host.
+                is FragmentActivity -> respondToError(lifecycleOwner, lifecycleOwner, impl, e)
                 else -> {
                 }
             }
@@ -55,7 +67,8 @@
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         super.bindLifecycle(lifecycleOwner)
         // The observer lives only as long as the owner's lifecycle. Each call to bindLifecycle
-        // adds a new observer, so binding twice handles every error twice.
+        // adds a new observer, so binding twice handles every error twice. The same goes for
+        // binding one instance to both an activity and a fragment inside it.
         proxy.errorLiveData.observe(lifecycleOwner) { e ->
             handleErrorEvent(lifecycleOwner, this, e)
         }
